In normal mode every effect request goes to the one online host. If that host cannot be reached, the request fails at once, even where a second host serving the same API is available. Let whoever builds the service name such a host through setBackupHost on Builder2, and have each of the three requests go there when the online host fails at the network level. Other errors must still reach the subscriber as they do now. Debug mode must never leave the QA host, and services built without a backup host must behave exactly as today.

Today init builds a single client, with its base URL chosen by debugMode ? qaHost : onlineHost, and stores it in api. The three request methods each return whatever api gives them. Nothing sits between the client and the subscriber, so a connection failure on the online host is the final answer for that request. The caller has no way to tell the service about a second host, because the constructor takes only the mode and two hosts, and those two serve different modes rather than standing in for each other.

The host belongs to the client, not to the request, so the fallback has to involve a second client. I could leave this to callers: build a second NetService and resubscribe on error. That would put host selection in every place that sends a request, though choosing the host is already this class's job. Keeping it here means a caller still subscribes to one Observable and gets one outcome, whichever host produced it.

Reusing qaHost as the fallback is tempting because it is already there, but it would be wrong. It would send production traffic to a test environment whenever the online host has trouble. The backup therefore needs its own value, optional and null by default. In debug mode I ignore it altogether: someone testing against QA wants to see a QA failure, not a success that quietly came from somewhere else.

For init, the retrofit chain moves into a small createApi method that takes the context and a host, so both clients get the same call factory, gson converter and RxJava adapter. The first client uses the same host expression as now. The second is built only when debugMode is false and backupHost is not null; otherwise backupApi is set to null. Setting it on every init also means that a repeated init replaces both clients together. A backup host that retrofit rejects as a base URL will make init fail, which I prefer to finding out during an outage.

Which errors should trigger the fallback matters most. I limit it to IOException, the type Java uses for failed connections, unknown hosts and timeouts. An HTTP error status means the server was reached and gave an answer, so asking another host would probably only hide a real fault or repeat a rejected request. I expect the adapter to report transport failures as plain IOExceptions rather than wrapping them, but that still has to be checked against the library version in use. Anything that is not an IOException is passed on as the same error object.

Take a service with debugMode false and an online host that times out on processImage. Under the present lines the subscriber receives the SocketTimeoutException and nothing else happens. With a backup host set, that exception is an IOException, so withBackup moves on to the backup client's Observable and the subscriber receives its result. If the backup fails as well, the subscriber gets the backup's error, not the first one. With debugMode true and the same backup host, backupApi is null, withBackup returns the first Observable itself, and the timeout arrives as it does today.

The backup Observable is created alongside the first one, but it should send nothing until something subscribes to it, and that happens only inside the error handler. This relies on the RxJava adapter producing cold Observables, which is its normal behaviour. Building it up front keeps each request method to a single expression and avoids wrapping every call in its own function object. The subscriber still holds one subscription, and unsubscribing from it also covers the backup call if that has started.

A timeout has one consequence worth accepting knowingly. The online host may have received the request and be working on it when the client gives up, so the same image can be processed on both hosts. These requests ask for abilities or a rendered result, so a repeat is probably harmless apart from the extra load. It is also opt-in: only someone who sets a backup host takes on that behaviour, along with the longer wait when both hosts are slow.

Compatibility is simple. The three-argument constructor stays and delegates with a null backup, so direct callers keep working, and Builder2 passes its new field to the four-argument one. EdfuEffectService builds its service through Builder2 and then calls init and the three request methods; none of those signatures change. The api field remains public and replaceable, and the request methods still read it when called. The comments that speak of one client and three constructor arguments become false, so they need correcting too.

Tests should replace api with a fake that returns Observable.error and point the backup at a local server. An IOException with a backup set should produce the backup's result, and a RuntimeException should arrive unchanged with the backup never contacted. Two more cases should pin down that debug mode ignores the backup host, and that without one the original IOException reaches the subscriber. Each of the three request methods deserves the first case, since a mix-up between the primary and secondary calls would still compile.

@@ -1,7 +1,9 @@
 /*
  * Builds a retrofit client for the effect API and forwards the three requests to it as RxJava
  * Observables. The base URL is fixed when init runs: the QA host when debugMode is true, the
- * online host otherwise. init must run before any request method, since they all call through api,
+ * online host otherwise. Outside debug mode a second client for the backup host, if one is set,
+ * takes over requests that fail with an IOException.
+ * init must run before any request method, since they all call through api,
  * which stays null until then.
  */
 package com.meituan.elsa.netservice;
@@ -16,7 +18,10 @@
 import com.sankuai.meituan.retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import com.sankuai.meituan.retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 /** The effect server's API, on the online host or, in debug mode, the QA host. */
 public class NetService {
@@ -29,17 +34,32 @@
      */
     public EdfuNetService api;
 
+    /** Stands in for the online host when that cannot be reached; null for none. */
+    public final String backupHost;
+    /** Null in debug mode or without a backup host. */
+    private EdfuNetService backupApi;
+
     public NetService(boolean debugMode, String onlineHost, String qaHost) {
+        this(debugMode, onlineHost, qaHost, null);
+    }
+
+    public NetService(boolean debugMode, String onlineHost, String qaHost, String backupHost) {
+        this.backupHost = backupHost;
         this.debugMode = debugMode;
         this.onlineHost = onlineHost;
         this.qaHost = qaHost;
     }
 
     public void init(Context context) {
-        // Each init call builds a new client and replaces api; gson converts the bodies and the
-        // RxJava adapter makes the calls return Observables.
-        api = new Retrofit.Builder()
-                .baseUrl(debugMode ? qaHost : onlineHost)
+        // Each init call builds new clients and replaces both api and backupApi.
+        api = createApi(context, debugMode ? qaHost : onlineHost);
+        backupApi = debugMode || backupHost == null ? null : createApi(context, backupHost);
+    }
+
+    private static EdfuNetService createApi(Context context, String host) {
+        // gson converts the bodies and the RxJava adapter makes the calls return Observables.
+        return new Retrofit.Builder()
+                .baseUrl(host)
                 .callFactory(CallFactory.getInstance(context))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -48,22 +68,40 @@
     }
 
     public Observable<BaseResultList<Object>> requestPrimaryAbility(NetRequest request) {
-        return api.requestPrimaryAbility(request);
+        return withBackup(api.requestPrimaryAbility(request),
+                backupApi == null ? null : backupApi.requestPrimaryAbility(request));
     }
 
     public Observable<BaseResultList<Object>> requestSecondaryAbility(NetRequest request) {
-        return api.requestSecondaryAbility(request);
+        return withBackup(api.requestSecondaryAbility(request),
+                backupApi == null ? null : backupApi.requestSecondaryAbility(request));
     }
 
     public Observable<BaseResult<RenderResult>> processImage(NetRequest request) {
-        return api.processImage(request);
+        return withBackup(api.processImage(request),
+                backupApi == null ? null : backupApi.processImage(request));
+    }
+
+    /** Moves from first to backup on an IOException only; a null backup leaves first as it is. */
+    private static <T> Observable<T> withBackup(Observable<T> first, final Observable<T> backup) {
+        if (backup == null) {
+            return first;
+        }
+        return first.onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
+            @Override
+            public Observable<? extends T> call(Throwable error) {
+                return error instanceof IOException ? backup : Observable.<T>error(error);
+            }
+        });
     }
 
     /**
-     * Collects the three constructor arguments; unset fields stay false or null and pass through
-     * build3 unchanged, so the hosts must be set before init uses them.
+     * Collects the four constructor arguments; unset fields stay false or null and pass through
+     * build3 unchanged, so the hosts must be set before init uses them. Only the backup host is
+     * optional.
      */
     public static class Builder2 {
+        private String backupHost;
         private boolean debugMode;
         private String onlineHost;
         private String qaHost;
@@ -83,8 +121,13 @@
             return this;
         }
 
+        public Builder2 setBackupHost(String host) {
+            this.backupHost = host;
+            return this;
+        }
+
         public NetService build3() {
-            return new NetService(debugMode, onlineHost, qaHost);
+            return new NetService(debugMode, onlineHost, qaHost, backupHost);
         }
     }
 }
